The collections tests only ever put one entry in a list. Deleting that single goods and watching the server's list empty out passes just the same if the screen drops the wrong favourite or all of them. The history check has the same blind spot with its single row. The stores tab is also never shown empty for a fresh member, only after a goods was collected. I want a case with two collected goods and two visits, showing that a delete removes only the tapped row and leaves the rest on the server and in the history.

Today the first test collects one goods from its page, opens the goods tab and waits for a single row. It taps that row's delete icon and polls the member's favourites list until `page_total` reads 0. The store test does the same with one store collected through the API. Those checks prove that a delete reaches the server. They cannot tell a correct delete from one that removes the wrong favourite or clears the whole list. With only one favourite, every one of those outcomes ends at `page_total == 0`. The history half of the first test has the same shape: one visit, one row, then a clear.

The gap that matters most for this screen is which row a delete acts on. The list is an adapter over server data, and the delete icon sits inside each row. A row whose position and favourite get out of step would go unnoticed as long as there is only one row. So the new case needs at least two goods in the list. It deletes one of them, then checks that the other is still listed after a fresh load from the server.

I pick goods 1 and 3 because the file already opens both. Goods 1 comes from `AppRun.firstGoods` and is the one the first test asserts opens with id "1". Goods 3 is opened directly in the logged-out test. Collecting each from its own page, rather than through an API call, has two benefits. The collect path on the details page is already known to work in these tests. And the same two visits fill the browsing history, so one setup covers both screens, as the header comment already describes for the first test.

The collect confirmation is awkward with two goods. The first test waits for the latest toast to read "已收藏". After the first collect that text stays the latest toast, so a second identical wait would pass at once, before the second favourite is stored. I reset `ShadowToast` after each wait so that every collect waits for its own confirmation. `ShadowToast.reset()` is a static method of the Robolectric shadow the file already imports.

Opening a goods page directly and waiting for its store name is written inline in the logged-out test. The new test needs it twice more. I move it into a small static helper, `openGoods(id)`, and have the logged-out test call it with "3". That test still builds the activity with the same intent extra and waits on the same condition. Only the wait's failure label changes, to "goods 3". The comment above that call still describes what happens.

The row order on the goods tab is not something the file pins down, since the server may sort favourites by time or by id. So I do not assert which goods sits at position 0. Instead each row is tapped and the "id" extra of the started activity is read, the way the first test already does for its one row. A second helper, `openedId`, does the tap and reads the extra. Comparing the two ids as a set against {"1", "3"} checks that both favourites are listed, whatever their order. The helper deliberately does not check the started class. The history rows are only known to carry an "id" extra, since the first test checks no more than that for them.

For example, suppose the server lists goods 3 first. Then `first` is "3" and `second` is "1". Tapping the first row's delete should leave only goods 1. I wait for the goods list to drop to one row, since the screen probably reloads or removes the row once the server confirms. Then I switch to the stores tab and back, which the first test notes refills the goods list, and wait for one row again. Tapping that row must open id "1". Under the present tests, a delete that cleared every favourite passes. Under the new one it leaves zero rows, the wait for one row times out, and the test fails. A delete that removed goods 1 instead would make the reopened row carry "3" and fail the equality check.

Switching to the stores tab also shows its empty message, "您还没有关注任何店铺", because the member has collected no store. The server side gets one more direct check: `page_total` for the favourites list must now be above 0. The file treats 0 as an empty list, so one remaining favourite must give a positive count.

The history half follows the same pattern. The trace screen should show two rows, and tapping each must give the ids {"1", "3"} as a set. The text of goods 1, "纯棉圆领T恤 白色", must appear among the screen's texts. This runs after the favourite was deleted, so it also pins down that dropping a favourite leaves the browsing history alone.

Both existing server polls repeat the same try/catch, which turns checked exceptions from the request into an AssertionError. I move that into a `pageTotal(query)` helper built on `list`. The two polls become one-line conditions, and the new test's positive check reads the same way. The rule that a failing request is never read as a false result moves into the helper's doc comment. I trim the first test's comment to match and update `list`'s own doc, since the helper now uses it. The final assertion in the first test still calls `list` directly and stays as it is.

The logged-out test is the natural place for the missing empty-stores check. It already opens the collect screen for a fresh member and waits for the goods tab's empty message. Tapping the stores tab right after and waiting for its empty message is a small addition. It runs before the login preferences are cleared, so the session is still valid.

The new imports are `android.app.Activity` for the helper's parameter, plus `java.util.Arrays` and `java.util.HashSet` for the order-free comparisons. I keep android imports first and put the java group after the Robolectric ones. The header comment changes to mention the two-goods case and its visits.

I considered collecting the second goods through an API call, as the store test does. That would mean depending on a goods favourites-add call this file has never made. The page path is already proven here and also produces the history entries. I also considered reading the server's favourites array to see exactly which goods remain. Its response layout is not used anywhere in these lines, while the refilled screen comes from the same server and is already trusted by the first test.

A remaining risk is the on-screen drop to one row after the delete. If the activity did not update its list on success, that wait would fail. The refill after switching tabs would still be the real check. I keep both waits so that the refill does not race the delete request.

@@ -1,9 +1,11 @@
 /*
  * Covers the member's collections and browsing history: a goods collected from its page, a store
- * collected through the API, and the empty and logged-out cases. Each test works on a new member,
+ * collected through the API, two goods of which only the deleted one is dropped, and the empty and
+ * logged-out cases. Each test works on a new member,
  * so the lists start empty. Screens are opened from the 我的 tab, and checks cover both the rows
  * shown and, through list(), what the server keeps after a delete or clear. The visit to a goods
- * page in the first test is what fills the history checked later in that test.
+ * page in the first test is what fills the history checked later in that test; the two goods pages
+ * opened in the two-goods test fill its history the same way.
  */
 package com.solrolix.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
@@ -41,10 +47,41 @@
     }
 
     /**
-     * Thin wrapper over AppRun.api, used inside the wait lambdas below.
+     * Thin wrapper over AppRun.api, used by pageTotal and the checks below.
      */
     private static JSONObject list(String query) throws Exception {
         return AppRun.api(query);
+    }
+
+    /**
+     * The page_total of a member list, for the wait lambdas below. Checked exceptions from the
+     * request are rethrown as AssertionError instead of being read as a false result.
+     */
+    private static int pageTotal(String query) {
+        try {
+            return list(query).getInt("page_total");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the goods page for id directly and waits for its store name, which shows the page has
+     * loaded.
+     */
+    private static GoodsDetailsActivity openGoods(final String id) throws Exception {
+        final GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        AppRun.waitUntil("goods " + id, () -> text(details.getWindow().getDecorView(), R.id.details_tv_store_name).length() > 0);
+        return details;
+    }
+
+    /**
+     * Taps the row at position and returns the "id" extra of the activity it starts.
+     */
+    private static String openedId(Activity from, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        return shadowOf(from).getNextStartedActivity().getStringExtra("id");
     }
 
     @Test
@@ -82,15 +119,9 @@
         AppRun.waitUntil("the goods tab", () -> goods.getChildCount() == 1);
         AppRun.settle();
         goods.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Polls the server's favourites until page_total is 0. Checked exceptions from the request
-        // are rethrown as AssertionError instead of being read as a false result.
-        AppRun.waitUntil("the server to drop it", () -> {
-            try {
-                return list("act=member_favorites&op=favorites_list&key=" + key).getInt("page_total") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server's favourites until page_total is 0.
+        AppRun.waitUntil("the server to drop it",
+                () -> pageTotal("act=member_favorites&op=favorites_list&key=" + key) == 0);
 
         // The visit to the goods page is in the history, until it is cleared.
         me.getView().findViewById(R.id.ll_my_trace).performClick();
@@ -135,13 +166,8 @@
 
         // Same server poll as above, on the stores list.
         stores.getChildAt(0).findViewById(R.id.iv_store_delete).performClick();
-        AppRun.waitUntil("the server to drop it", () -> {
-            try {
-                return list("act=member_favorites_store&op=favorites_list&key=" + key).getInt("page_total") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppRun.waitUntil("the server to drop it",
+                () -> pageTotal("act=member_favorites_store&op=favorites_list&key=" + key) == 0);
     }
 
     @Test
@@ -153,6 +179,9 @@
         final MyCollectActivity collect = AppRun.next(main, MyCollectActivity.class);
         // A fresh member has no favourites, so the goods tab shows its empty message.
         AppRun.waitUntil("the empty goods tab", () -> AppRun.texts(collect).contains("您还没有关注任何商品"));
+        // Nor any stores, so the stores tab shows its own empty message.
+        collect.findViewById(R.id.ll_store_collect).performClick();
+        AppRun.waitUntil("the empty stores tab", () -> AppRun.texts(collect).contains("您还没有关注任何店铺"));
         me.getView().findViewById(R.id.ll_my_trace).performClick();
         final MytraceActivity trace = AppRun.next(main, MytraceActivity.class);
         AppRun.waitUntil("the empty history", () -> trace.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
@@ -161,9 +190,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("whj_login", Context.MODE_PRIVATE).edit().clear().commit();
         // Goods 3 is opened directly; its store name filling in shows the page has loaded before
         // the collect icon is tapped.
-        final GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("id", "3")).setup().get();
-        AppRun.waitUntil("the goods", () -> text(details.getWindow().getDecorView(), R.id.details_tv_store_name).length() > 0);
+        final GoodsDetailsActivity details = openGoods("3");
         details.findViewById(R.id.detail_iv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The 我的 tab keeps its earlier view, and its collect entry now also starts the login
@@ -171,4 +198,51 @@
         me.getView().findViewById(R.id.ll_goods_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ofTwoCollectedGoodsOnlyTheDeletedOneIsDropped_andBothVisitsStayInTheHistory() throws Exception {
+        String key = AppRun.login(AppRun.newMember(), "123456");
+        MainActivity main = AppRun.launch();
+        // Goods 1 and 3 are each collected from their own page, which also records both visits.
+        // The toasts are reset so that each collect waits for its own confirmation.
+        for (final String id : new String[] {"1", "3"}) {
+            GoodsDetailsActivity details = openGoods(id);
+            details.findViewById(R.id.detail_iv_collect).performClick();
+            AppRun.waitUntil("the favourite of goods " + id, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+
+        MyFragment me = AppRun.tab(main, R.id.main_tab_me, MyFragment.class);
+        me.getView().findViewById(R.id.ll_goods_collect).performClick();
+        final MyCollectActivity collect = AppRun.next(main, MyCollectActivity.class);
+        final ListView goods = (ListView) collect.findViewById(R.id.lv_collect_list);
+        AppRun.waitUntil("both collected goods", () -> goods.getChildCount() == 2);
+        AppRun.settle();
+        // The rows may come in either order, so each is opened to learn which goods it holds.
+        String first = openedId(collect, goods, 0);
+        String second = openedId(collect, goods, 1);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(Arrays.asList(first, second)));
+
+        // Only the first row is deleted; the screen drops to the other one.
+        goods.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppRun.waitUntil("one goods left", () -> goods.getChildCount() == 1);
+        // A refill from the server, through the stores tab and back, still lists the other goods.
+        collect.findViewById(R.id.ll_store_collect).performClick();
+        AppRun.waitUntil("the empty stores tab", () -> AppRun.texts(collect).contains("您还没有关注任何店铺"));
+        collect.findViewById(R.id.ll_goods_collect).performClick();
+        AppRun.waitUntil("the refilled goods tab", () -> goods.getChildCount() == 1);
+        AppRun.settle();
+        assertEquals(second, openedId(collect, goods, 0));
+        assertTrue(pageTotal("act=member_favorites&op=favorites_list&key=" + key) > 0);
+
+        // Dropping a favourite leaves the history alone: both visits are still listed.
+        me.getView().findViewById(R.id.ll_my_trace).performClick();
+        final MytraceActivity trace = AppRun.next(main, MytraceActivity.class);
+        final ListView seen = (ListView) trace.findViewById(R.id.home_lv_trace);
+        AppRun.waitUntil("both visits", () -> seen.getChildCount() == 2);
+        AppRun.settle();
+        assertTrue(AppRun.texts(trace).contains("纯棉圆领T恤 白色"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")),
+                new HashSet<>(Arrays.asList(openedId(trace, seen, 0), openedId(trace, seen, 1))));
+    }
 }
